Sockets on a host item can be read and emptied through the socket API, but nothing there fills one. Code that wants to place a gem has to build the stored entry itself, and exchanging a gem means taking it out, which moves every later gem down an index.

We want callers to be able to ask how many open sockets are still empty, put a single gem into one, and exchange the gem at a given index without disturbing the others. A refused request must leave the host unchanged, and the caller's own stack is never altered.

The header describes this class as one that reads and edits socket data, but then says that unsocketGemAndReturn is the only method that changes the host, by removing one list entry. So the editing goes one way only. The knowledge of what a Gems entry looks like, a full item-stack compound plus a GemKey string, is here, yet anyone who wants to create such an entry has to repeat that knowledge elsewhere.

Exchanging a gem shows the second half of the gap. Removal shifts the list, as the comment beside it says: later gems move down one index and Open is not changed. Take a host with gems a, b and c. Taking out index 0 today leaves b and c at 0 and 1, and even if a caller then appends d by hand the order becomes b, c, d. Client code such as FracturedKeyHandler addresses a gem by its socket index, so a selection that pointed at b would probably end up pointing at c.

I want three operations: a count of free sockets, a way to add a gem, and a way to replace one in place. I could build replacement from removal followed by insertion, but that gives exactly the shuffled order above. Writing the new entry over the old one at the same index keeps b and c where they are, so the same example ends as d, b, c.

The free count is Open minus the number of gems. That reading of Open follows from removal: the socket stays open and Open is left alone, so Open covers filled and empty sockets alike. With Open at 3 and one gem stored, getSocketsFree gives 2, and after one successful socketGem it gives 1. If stored data holds four gems with Open at 3, the subtraction gives -1, and I return 0 because a negative amount of room means nothing to a caller.

I leave Max out of this deliberately. It probably limits how many sockets may be opened, which is a question for whatever raises Open. A gem only needs a socket that is already open, and consulting Max as well could refuse a gem on a host whose sockets are open and empty.

A host with no Sockets section has no open sockets, so the free count is 0 and socketGem refuses it. I considered creating the section on demand, but a fresh section would have no open sockets anyway, so it would only leave an empty compound on an item that never had one. The same check means that the section is there by the time the entry is written.

The Gems list needs care on a host whose sockets are open but have never held a gem. Reading a missing list gives a new empty one that does not belong to the section, so appending to it alone would report success and store nothing. I therefore put the list back into the section after appending. When the list is already part of the section this stores the same object again, which is harmless and saves a special case.

Building the entry belongs in one private helper, gemEntry, because adding and swapping need the same shape. The trap is that saving a stack places its own tag compound into the target instead of a copy. Without a copy first, a caller who later renames or rerolls the stack in hand would also change the gem inside the host. Copying before saving breaks that link, just as copySocketedGemForReturn copies on the way out.

A socket takes one gem, so the copy gets a count of 1 whatever the caller hands over. Given a stack of 5, the host stores one and the caller still holds 5, because the given stack is only read. Having the API shrink the stack is tempting, but inventory slots and creative mode make that the caller's decision, so the doc comment says so plainly. A stack with no item or a count below 1 is refused, since raising an empty stack to 1 would make a gem from nothing. A null key is simply left out, and getGemKeyAt already gives an empty string for an entry without one.

Swapping returns an UnsocketResult, because the caller needs the same two things as after a removal: the old key and a detached stack. It returns null when the index is out of range or the new gem cannot be stored. It also returns null when the old gem cannot be rebuilt, for example because its item is no longer known. Removal still drops such an entry and hands back a null gem, but in a swap I prefer to leave the entry alone, so that null always means that nothing changed.

The existing removal path keeps its behaviour, which matters because the unsocketing container takes gems out at index 0 and hands each result to the player. The header and the description of UnsocketResult do need rewording, since both name unsocketGemAndReturn as if it were alone.

Tests should pin a first gem on a host with open sockets and no Gems list, reading it back afterwards to prove that it was stored. They should also cover refusal when every socket is full, a stack of several gems staying at its count while the stored gem has a count of 1, and a tag change on the caller's stack not reaching the host. For swapping, three gems with the middle one exchanged should keep the outer two at their indexes, and an index equal to the number of gems should return null with the list intact.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits the socket data in an item's Sockets section, reached through
  * HexUnifiedNBT.peekItemSection. Each Gems entry is a full item-stack compound plus a GemKey
- * string. Getters return 0 or null when the section or index is absent. unsocketGemAndReturn is
- * the only method here that changes the host, by removing one list entry.
+ * string. Getters return 0 or null when the section or index is absent. Three methods change the
+ * host: socketGem adds one list entry, swapGemAt replaces one and unsocketGemAndReturn removes
+ * one. None of them creates the section or changes Open or Max.
  */
 package com.example.examplemod.api;
 
@@ -26,7 +27,8 @@
     private HexSocketAPI() {}
 
     /**
-     * Returned by unsocketGemAndReturn: the removed gem's key and a detached copy of its stack.
+     * Returned by unsocketGemAndReturn and swapGemAt: the key of the gem that left the host and a
+     * detached copy of its stack.
      */
     public static final class UnsocketResult {
         public final String gemKey;
@@ -61,6 +63,16 @@
         return gems == null ? 0 : gems.func_74745_c();
     }
 
+    /**
+     * Open sockets that hold no gem yet. Max plays no part here: only a socket that is already
+     * open can take a gem.
+     */
+    public static int getSocketsFree(ItemStack host) {
+        int free = getSocketsOpen(host) - getSocketsFilled(host);
+        // Stored data may hold more gems than Open; that reads as no room.
+        return free < 0 ? 0 : free;
+    }
+
     public static String getGemKeyAt(ItemStack host, int idx) {
         NBTTagCompound e = entry(host, idx);
         // Null only for an absent section or a bad index; an entry without GemKey gives "".
@@ -86,6 +98,25 @@
         return gem == null ? null : gem.func_77946_l();
     }
 
+    /**
+     * Puts one gem into a free socket, as the last Gems entry. Returns false and changes nothing
+     * when no socket is free or the gem cannot be stored. The given stack is only read, so taking
+     * the used gem from it is up to the caller.
+     */
+    public static boolean socketGem(ItemStack host, ItemStack gem, String gemKey) {
+        // A host without the section has no free socket, so the section exists further down.
+        if (getSocketsFree(host) <= 0) return false;
+        NBTTagCompound e = gemEntry(gem, gemKey);
+        if (e == null) return false;
+        NBTTagCompound s = HexUnifiedNBT.peekItemSection(host, HexUnifiedNBT.SECTION_SOCKETS);
+        NBTTagList gems = gems(host);
+        gems.func_74742_a(e);
+        // When the Gems key was missing, the list is a new one that is not yet part of the
+        // section; otherwise this stores the same list again.
+        s.func_74782_a(K_GEMS, gems);
+        return true;
+    }
+
     /** Takes the gem out of the host (the socket stays open). */
     public static UnsocketResult unsocketGemAndReturn(ItemStack host, int idx) {
         NBTTagList gems = gems(host);
@@ -100,6 +131,21 @@
         return new UnsocketResult(key, gem);
     }
 
+    /**
+     * Puts one gem in place of the one at idx; every other gem keeps its index. Returns the gem
+     * that was there, or null with the host unchanged when idx is out of range, the new gem cannot
+     * be stored or the old one cannot be rebuilt. The given stack is only read.
+     */
+    public static UnsocketResult swapGemAt(ItemStack host, int idx, ItemStack gem, String gemKey) {
+        NBTTagCompound e = gemEntry(gem, gemKey);
+        ItemStack old = copySocketedGemForReturn(host, idx);
+        // Overwriting a gem that cannot be rebuilt would lose it with nothing to hand back.
+        if (e == null || old == null) return null;
+        String oldKey = getGemKeyAt(host, idx);
+        gems(host).func_150304_a(idx, e);
+        return new UnsocketResult(oldKey, old);
+    }
+
     private static NBTTagList gems(ItemStack host) {
         NBTTagCompound s = HexUnifiedNBT.peekItemSection(host, HexUnifiedNBT.SECTION_SOCKETS);
         // Only compound entries (type 10) are read; a missing key gives an empty list.
@@ -112,4 +158,18 @@
         if (gems == null || idx < 0 || idx >= gems.func_74745_c()) return null;
         return gems.func_150305_b(idx);
     }
+
+    /** A new Gems entry for a single gem, or null when the stack holds nothing to store. */
+    private static NBTTagCompound gemEntry(ItemStack gem, String gemKey) {
+        if (gem == null || gem.func_77973_b() == null || gem.field_77994_a < 1) return null;
+        // Saving a stack puts its own tag compound into the entry; copying first keeps later edits
+        // to the caller's stack away from the host.
+        ItemStack one = gem.func_77946_l();
+        one.field_77994_a = 1;
+        NBTTagCompound e = new NBTTagCompound();
+        one.func_77955_b(e);
+        // A null key is left out; getGemKeyAt then gives "".
+        if (gemKey != null) e.func_74778_a(K_GEM_KEY, gemKey);
+        return e;
+    }
 }
